Buffering reports from the engine are thrown away before anything else happens, so no listener ever learns that playback has stalled. A screen that wants to show a loading indicator during the first load of an item, or during a mid-play stall, has nothing to react to. We want listeners to be able to opt in to hearing when buffering begins and ends, with the item it belongs to. Existing listeners must see exactly the same started, resumed, paused and stopped callbacks as today, and buffering must still never count as a playback state.

Today onEngineStateChanged first checks whether the identifier changed, and may send a Skipped stop for the old item. Then, if the new state is Buffering, it returns at once with the comment "buffering is not reported to listeners". Nothing is stored and nothing is sent. The class header says the same: buffering is dropped before any comparison, so it never becomes the current state. That rule is right for the playback state machine. A Playing, Buffering, Playing sequence must not look like a resume, and it does not, because m_currentState stays Playing throughout. The cost is that the stall leaves no trace at all.

There are two ways to surface it that the code itself suggests. One is to let Buffering become m_currentState. That would break the resume logic: the second Playing would differ from the current state and fire onPlaybackResumed for an item that was never paused. The other is to add methods to EngineListener. That interface lives elsewhere and has other implementers, and this class should not force all of them to change. So I keep the state machine untouched and define an optional companion interface, BufferingListener, nested in this class. Any listener held by the ListenerBrain that also implements it hears onBufferingStarted(identifier) and onBufferingEnded(identifier). Plain EngineListener implementations are skipped by an instanceof check in a small helper, getBufferingListeners, which builds the filtered list on each call and so needs an ArrayList import.

The model I want is a buffering period. A Buffering report opens one if none is open. Any later event closes it: any non-Buffering report, a stop caused by an item change, or onPlaybackCompleted. Each period yields exactly one started and one ended callback, both with the same identifier. Two new fields hold this: an AtomicBoolean m_buffering, in the style of m_playbackStarted, and m_bufferingItemIdentifier. I also expose isBuffering() so a caller can ask whether a period is open.

Which identifier to report needs care. If the report carries one, I use it. If it is null, the buffering belongs to whatever item is current, so I fall back to m_currentItemIdentifier. That may itself be null before any start. While a period is open, a repeated Buffering with a null identifier, or with the same identifier, sends nothing. Without this, an engine that reports Buffering several times in a row would flood listeners. A Buffering report with a different non-null identifier closes the old period and opens a new one for the new item. This matters in a case the item-change check does not cover. Before any start, m_currentItemIdentifier is still null, so onCurrentItemChanged sends no Skipped stop. Without the explicit check, the period would stay tied to the first item.

Where the period closes also decides the order of callbacks. I close it in onEngineStateChanged, just after the Buffering branch and before the state comparison. A following Playing, Paused or Idle therefore sees ended first and then its own started, resumed, paused or stopped. Closing it there, rather than inside each switch case, also covers the reports that send nothing today. That includes a Paused before any start, a Playing that equals the current state, and an Idle while already Idle, which also equals the current state. Each of these must still end the period, or a loading indicator would stay on forever.

notifyStopped must close the period too, and before it clears the identifier and the started flag. This handles two paths. A Skipped stop from onCurrentItemChanged ends the old item's buffering before the new report is handled. onPlaybackCompleted does not pass through onEngineStateChanged at all. In both cases listeners hear ended before stopped, which matches the order of the other transitions.

First example, under the present lines: Playing "a", Buffering "a", Playing "a". Listeners get onPlaybackStarted, then nothing for the Buffering, then nothing for the second Playing because m_currentState is already Playing. Under the new lines, a listener that also implements BufferingListener gets onPlaybackStarted, then onBufferingStarted("a"), then onBufferingEnded("a"), and still no resume. A plain listener gets only onPlaybackStarted, as before.

Second example, continuing from a started item "a": Buffering "b", then Playing "b". Today the identifier change sends onPlaybackStopped(Skipped), the Buffering is dropped, and the Playing sends onPlaybackStarted. Under the new lines the Skipped stop comes first. No period is open, so no ended comes before it. Then onBufferingStarted("b"), then onBufferingEnded("b"), then onPlaybackStarted. The stop path has reset m_currentItemIdentifier and the started flag, so the Playing still counts as a start.

Existing callers keep the same behaviour. The test drives the manager through Buffering "a", Playing "a", Paused, Playing null, Paused null, Playing "b", Idle "b", Idle null and onPlaybackCompleted. Its listeners are plain EngineListener implementations, so they receive the same callbacks in the same order. PlayerService calls onPlaybackCompleted, which still sends Completed without the Idle check. The only new work is closing an open period first.

onPlaybackCompleted is not synchronized, unlike onEngineStateChanged, and it now reads and writes the buffering fields. I keep m_buffering as an AtomicBoolean, like m_playbackStarted. I do not change the method's locking here, because that would be a separate decision about PlayerService's threading. The identifier field is touched only together with the flag, so the interleavings are no worse than those notifyStopped already has for m_currentItemIdentifier.

Some comments become false and need mending. The class header must say that buffering is handled before any comparison and reported only to BufferingListener implementers as a started/ended pair, and that it still never becomes the current state. The comment in the Buffering branch must say the same. The doc on onCurrentItemChanged must add that notifyStopped also closes the old item's buffering, so a following Buffering is reported for the new item. The doc on onPlaybackCompleted must note that an open period is ended before Completed.

Some edge cases remain. If Buffering arrives with a null identifier before anything has started, the period opens with a null identifier, and the interface doc states that null is possible. If the engine reports Buffering, then Idle without ever playing, listeners get started and ended but no stop, because the Idle report equals the current state. That is the correct result, since nothing was ever started.

A test should pin down several things. Repeated Buffering reports open only one period. A change of identifier while buffering gives ended for the old item and started for the new one. A Paused before start and an Idle while already Idle each still close the period. onPlaybackCompleted sends ended before Completed. Plain EngineListener mocks receive nothing new. isBuffering should be true between the started and ended callbacks and false otherwise.

@@ -3,7 +3,9 @@
  * with a reason. Each report is first checked for a change of item identifier, which ends the old
  * item as Skipped. The new state is then mapped to at most one callback. Callbacks update
  * m_currentState, the stored identifier and the started flag, and later reports are judged against
- * those values. Buffering is dropped before any comparison, so it never becomes the current state.
+ * those values. Buffering never becomes the current state: it is handled before any comparison and
+ * is reported only to listeners that also implement BufferingListener, as a started/ended pair that
+ * any later report, stop or completion closes.
  * onPlaybackCompleted sends a Completed stop directly, without going through the state comparison.
  */
 package com.calvitec.engine;
@@ -14,14 +16,29 @@
 import com.calvitec.utils.ListenerBrain;
 import com.obvotia.plex.treble.Treble;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineEventManager {
+    /**
+     * Optional companion to EngineListener. A listener registered in the ListenerBrain that also
+     * implements this interface hears when the engine starts and stops buffering. Each started
+     * call is followed by exactly one ended call with the same identifier, which may be null when
+     * the engine reported none and no item has started yet.
+     */
+    public interface BufferingListener {
+        void onBufferingStarted(String identifier);
+
+        void onBufferingEnded(String identifier);
+    }
+
     private ListenerBrain<EngineListener> m_engineListeners;
     private String m_currentItemIdentifier;
     private AtomicBoolean m_playbackStarted = new AtomicBoolean(false);
     private EngineState m_currentState = EngineState.Idle;
+    private final AtomicBoolean m_buffering = new AtomicBoolean(false);
+    private String m_bufferingItemIdentifier;
 
     public EngineEventManager(ListenerBrain<EngineListener> listeners) {
         m_engineListeners = listeners;
@@ -37,8 +54,16 @@
             onCurrentItemChanged();
         }
         if (newState == EngineState.Buffering) {
-            // buffering is not reported to listeners
+            // buffering never becomes m_currentState; it only opens a buffering period for
+            // listeners that implement BufferingListener
+            onBufferingStarted(newIdentifier);
             return;
+        }
+        // Any other report closes an open buffering period before the state is handled, so the
+        // ended callback comes before started, resumed, paused or stopped, and also when the new
+        // state sends nothing at all.
+        if (m_buffering.get()) {
+            onBufferingEnded();
         }
 
         // A repeated state sends nothing, so a second Playing report while already Playing does
@@ -71,7 +96,8 @@
 
     /**
      * Runs before the new state is handled. notifyStopped clears the identifier and the started
-     * flag, so a following Playing for the new item is reported as a start, not a resume.
+     * flag and closes any buffering of the old item, so a following Playing for the new item is
+     * reported as a start, not a resume, and a following Buffering is reported for the new item.
      */
     private void onCurrentItemChanged() {
         // don't notify skipped if idle
@@ -110,6 +136,38 @@
         }
     }
 
+    private void onBufferingStarted(String newIdentifier) {
+        if (m_buffering.get()) {
+            // A repeated Buffering report for the same item, or one without an identifier, sends
+            // nothing.
+            if (newIdentifier == null || newIdentifier.equals(m_bufferingItemIdentifier)) {
+                return;
+            }
+            // The engine moved on to another item while still buffering.
+            onBufferingEnded();
+        }
+        // With no identifier given, the buffering belongs to the current item, if any.
+        final String identifier = newIdentifier != null ? newIdentifier : m_currentItemIdentifier;
+        final List<BufferingListener> listeners = getBufferingListeners();
+        Logger.i("[EngineEventManager] onBufferingStarted: %s, notifying %s listeners", identifier, listeners.size());
+        m_buffering.set(true);
+        m_bufferingItemIdentifier = identifier;
+        for (BufferingListener listener : listeners) {
+            listener.onBufferingStarted(identifier);
+        }
+    }
+
+    private void onBufferingEnded() {
+        final String identifier = m_bufferingItemIdentifier;
+        final List<BufferingListener> listeners = getBufferingListeners();
+        Logger.i("[EngineEventManager] onBufferingEnded: %s, notifying %s listeners", identifier, listeners.size());
+        m_buffering.set(false);
+        m_bufferingItemIdentifier = null;
+        for (BufferingListener listener : listeners) {
+            listener.onBufferingEnded(identifier);
+        }
+    }
+
     private void onPlaybackStopped(StoppedReason reason) {
         // Skips a second stop, for example an Idle report arriving after a Skipped stop has
         // already reset the state to Idle.
@@ -120,6 +178,10 @@
     }
 
     private void notifyStopped(StoppedReason reason) {
+        // A stop closes any open buffering period first, so listeners hear ended before stopped.
+        if (m_buffering.get()) {
+            onBufferingEnded();
+        }
         m_currentState = EngineState.Idle;
         m_currentItemIdentifier = null;
         m_playbackStarted.set(false);
@@ -130,7 +192,7 @@
 
     /**
      * Unlike onPlaybackStopped, this has no Idle check, so listeners hear Completed even when the
-     * state is already Idle.
+     * state is already Idle. An open buffering period is ended before Completed is sent.
      */
     public void onPlaybackCompleted() {
         Logger.i("[EngineEventManager] onPlaybackCompleted.");
@@ -140,4 +202,22 @@
     private List<EngineListener> getListeners() {
         return m_engineListeners.getListeners();
     }
+
+    private List<BufferingListener> getBufferingListeners() {
+        final List<BufferingListener> result = new ArrayList<>();
+        for (EngineListener listener : getListeners()) {
+            if (listener instanceof BufferingListener) {
+                result.add((BufferingListener) listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a buffering period is open: a Buffering report has arrived and no later report,
+     * stop or completion has closed it yet.
+     */
+    public boolean isBuffering() {
+        return m_buffering.get();
+    }
 }
